A closable message box can only be dismissed with the mouse, through the window's close button. Pressing Escape does nothing, even when closing is allowed. When closing is allowed, Escape should dismiss the box with the same result as the close button. When closing is not allowed, Escape should stay inert.

Right now `setClose` decides how the box may be dismissed. When `value` is false and the box has buttons (`BoxButtons != Info`), it sets `DO_NOTHING_ON_CLOSE`. Otherwise it adds a `WindowAdapter` whose `windowClosing` sets `returnStatement = NULL` and hides the dialog. That covers only the title-bar close button. The dialog is modal and its buttons react only to `mousePressed`, so there is no keyboard route out. A user who expects Escape to cancel a closable prompt gets no response. An Info box with no buttons at all can then only be dismissed with the mouse.

I want Escape to behave exactly like the close button, so it belongs in the same branch that installs the window listener. I'll bind it on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires no matter which button or label has focus. Its action sets `returnStatement = NULL` and hides the dialog, matching `windowClosing`. A `KeyListener` on the dialog would miss key presses while a child has focus, which is why I prefer the root-pane binding. Dispatching a synthetic `WindowEvent` is another option, but it is more indirect than repeating the two-line body.

`setClose` is called again from `refreshBox`, and callers can toggle it. At the top of the method it already strips every window listener, so the Escape binding must be cleared there too. Then switching from closable to non-closable really disables the key. Re-putting the same key and action name on later calls simply replaces the earlier entries. `getClose` still counts window listeners, so its answer is unchanged.

Example: a YesNo box with `canClose` true. Today Escape leaves it open and `Show()` keeps blocking. With the binding, Escape hides it and `Show()` returns `NULL`, the same as the close button. With `canClose` false, the binding is removed, so Escape does nothing and `Show()` waits for Yes or No. An Info box is always closable, so Escape always dismisses it. A test should check both states, including after toggling `setClose` from true to false. The change needs the `AbstractAction`, `KeyStroke` and `ActionEvent` imports.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import kuro.Images.Modify;
@@ -440,6 +443,9 @@
             for (WindowListener e : dialog.getWindowListeners())
                 dialog.removeWindowListener(e);
         }
+        // Escape closes the dialog only while closing is allowed, like the close button.
+        KeyStroke escape = KeyStroke.getKeyStroke("ESCAPE");
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
         if (!value && BoxButtons != Info)
         {
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -455,6 +461,16 @@
                 }
             });
             dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeBox");
+            dialog.getRootPane().getActionMap().put("closeBox", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    returnStatement = NULL;
+                    dialog.setVisible(false);
+                }
+            });
         }
     }
 
